The recommended-course list only works when every value in a row map is already a String. If a row carries ClassLesson or ClassKcal as a number, which is common when rows come from parsed JSON, the list crashes while binding. A number parsed as 300.0 would also show as "300.0千卡" instead of "300千卡". A row with no ClassLesson or ClassKcal shows "null分钟" or "null千卡". Tapping a row also crashes if the list holds a map type that is not Serializable. The list should show such rows cleanly and still open the course screen.

The adapter binds five fields per row by pulling values out of a Map<String, Object> and casting each one straight to String. Name, price and section go to setText as they are. Lesson length and calories are cast to String and then joined with the suffixes "分钟" and "千卡". The comment above those lines states the rule plainly: values must be Strings. Nothing in the adapter enforces or adapts to that rule. The map's value type is Object, so callers are free to put an Integer or a Double there, and the compiler will not object.

That freedom is the cause of the trouble. A ClassLesson stored as the Integer 45 makes the cast throw a ClassCastException in getView. That happens during layout, so the whole screen goes down rather than just one row. Rows built from a JSON parser can easily hold numbers, and both LessonCenter and MyLessonCenter build their own tuijian_listitem lists, so either could hit this. A missing key behaves differently. The cast of null succeeds. For name, price and section, setText(null) simply shows nothing. For lesson and calories, though, the concatenation turns null into the literal text "null", so the row reads "null分钟" or "null千卡". That is visible garbage on the screen.

The click path has a related weakness. The listener casts data.get(p) to Serializable before calling putExtra. HashMap passes that cast, but the parameter type is any Map, and a TreeMap would pass too. A map whose class does not implement Serializable would not. With one of those, tapping a row throws instead of opening CourseCenter.

I want one small private helper that turns a row value into display text. A null value gives an empty string. A Double or Float that holds a whole number is printed without its ".0". Anything else goes through String.valueOf, so a String comes back exactly as it was. A second tiny helper adds a unit only when the text is not empty. Lesson length and calories then go through both helpers, while name, price and section only need the first. I also read the row once into a local so the binding lines stop repeating data.get(p).

I considered just replacing the casts with String.valueOf. That fixes the crash but makes missing values worse. The name would become "null" instead of empty, and the "null分钟" problem would remain. I also considered requiring callers to convert their values first. That leaves the adapter as fragile as it is now and pushes the same code into two activities. Handling display text in one place in the adapter is the narrower change, and it matches the adapter's own job of presenting a row.

The whole-number formatting needs care at the edges. I only strip the fraction when the value equals Math.rint of itself and its magnitude is below 1e15, so the cast to long cannot clamp. NaN fails the equality test and prints as "NaN". An infinite value fails the magnitude test. A value like 45.5 keeps its fraction and shows "45.5分钟". Integer and Long already print without a fraction through String.valueOf. Strings are never trimmed or reformatted, so current callers that pass Strings see exactly the same text as today.

Two examples show the difference. For a row with ClassLesson "45" and ClassKcal "300", the present code shows "45分钟" and "300千卡", and the new code shows the same. For a row with ClassLesson 45 as an Integer and ClassKcal 300.0 as a Double, the present code throws ClassCastException on the first cast. The new code shows "45分钟" and "300千卡". For a row missing ClassKcal, the present code shows "null千卡", and the new code leaves the calories field empty.

For the click, I keep passing the row map itself when it is already Serializable, so a HashMap travels as it does today. Any other map is copied into a new HashMap before it goes into the extra. CourseCenter still receives every key of the row. It probably reads the extra back as a HashMap or a Map, and either way the copy satisfies it. This still has to be checked against that screen. The values themselves still need to be Serializable, since the intent has to be parcelled. Strings and boxed numbers are, and I say this in the comment rather than pretend the copy solves it. The copy needs a java.util.HashMap import. I name the local in the listener differently from the row local in getView to keep the anonymous class easy to read.

The two comments in the class need mending. The binding comment now says values may be Strings or numbers, gives the examples, and says that a missing value leaves the field empty. The listener comment now describes the pass-through-or-copy behaviour. The file header mentions both points as well, because it currently promises only the Serializable cast path.

Nothing else in the adapter moves. The view holder, the inflation, getCount, and the fact that the listener is set on every bind with the current position all stay as they are. The "show" extra name and the keys read from the map are unchanged, so nothing that CourseCenter or the two activities rely on shifts. Both constructor calls keep compiling and behave the same for their String-valued rows.

A test should bind rows with String values and confirm the texts match today's output exactly. It should bind Integer, Long and whole Double values for ClassLesson and ClassKcal and expect "45分钟" and "300千卡" style text without exceptions. A fractional Double should keep its fraction. A row with missing keys should leave all five fields empty, with no "null" text. Finally, a tap on a row backed by a map whose class does not implement Serializable should start CourseCenter with a "show" extra that holds the same entries.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended courses from a list of maps, one row each with name, price, section, length
- * and calories, and opens the course screen when a row is tapped. The row's whole map travels to
- * CourseCenter as the "show" extra, so that screen receives every key of the row.
+ * and calories, and opens the course screen when a row is tapped. Values may be Strings or numbers;
+ * a missing value leaves its field empty. The row's whole map travels to CourseCenter as the
+ * "show" extra (copied into a HashMap if it is not Serializable), so that screen receives every
+ * key of the row.
  */
 package com.example.tjgym.util;
 
@@ -18,6 +20,7 @@
 import com.example.tjgym.view.find.liaotian.CourseCenter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,16 +67,18 @@
 		} else{
 			vh = (ViewHolder) convertView.getTag();
 		};
-		vh.tj_name.setText((String) data.get(p).get("ClassName"));
-		vh.tj_money.setText((String) data.get(p).get("ClassPrice"));
-		vh.tj_Section.setText((String) data.get(p).get("ClassSection"));
+		Map<String, Object> row = data.get(p);
+		vh.tj_name.setText(textOf(row, "ClassName"));
+		vh.tj_money.setText(textOf(row, "ClassPrice"));
+		vh.tj_Section.setText(textOf(row, "ClassSection"));
 		
-		// Values must be Strings: a ClassLesson of "45" shows as "45分钟" and a ClassKcal of "300"
-		// shows as "300千卡".
-		String tj_time_str = (String) data.get(p).get("ClassLesson") + "分钟";
+		// Values may be Strings or numbers: a ClassLesson of "45" or 45 shows as "45分钟" and a
+		// ClassKcal of "300" or 300.0 shows as "300千卡". A missing value leaves the field empty
+		// instead of showing "null分钟" or "null千卡".
+		String tj_time_str = withUnit(textOf(row, "ClassLesson"), "分钟");
 		vh.tj_time.setText(tj_time_str);	
 		
-		String tj_Kcal_str = (String) data.get(p).get("ClassKcal") + "千卡";
+		String tj_Kcal_str = withUnit(textOf(row, "ClassKcal"), "千卡");
 		vh.tj_Kcal.setText(tj_Kcal_str);
 
 		// Set on every bind, so a recycled row opens the course at its current position p and not
@@ -82,15 +87,41 @@
 			@Override
 			public void onClick(View v) {
 				Intent tuijian_less = new Intent(mContext, CourseCenter.class);
-				// The map is cast to Serializable for the extra, so the list's maps must be
-				// Serializable, which HashMap is.
-				tuijian_less.putExtra("show", (Serializable) data.get(p));
+				// A Serializable map (such as HashMap) travels as it is; any other map is copied
+				// into a HashMap first, so the extra never fails on the map's own type. The
+				// values themselves still have to be Serializable.
+				Map<String, Object> clicked = data.get(p);
+				Serializable show = clicked instanceof Serializable
+						? (Serializable) clicked
+						: new HashMap<String, Object>(clicked);
+				tuijian_less.putExtra("show", show);
 				mContext.startActivity(tuijian_less);; 
 			}
 		});
 		return convertView;
 	}
 	
+	// Turns a row value into display text: Strings stay exactly as they are, whole Double or Float
+	// values lose their ".0", other values go through String.valueOf, and a missing value gives "".
+	private String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	// Appends the unit only when there is something to show, so an empty value stays empty.
+	private String withUnit(String text, String unit) {
+		return text.length() == 0 ? "" : text + unit;
+	}
+
 	public class ViewHolder{
 		private LinearLayout tuijian_less;
 		private TextView  tj_name;
